The picture viewer's title always reads "图片浏览", so nobody can tell which picture they are on or how many there are while swiping. Hotel photo sets can be long, so this matters. The title should show the picture's place and the total, such as "图片浏览(3/5)", and keep it right as the user swipes. When there are no pictures, the plain title should stay.

Rotating the screen today sends the user back to the picture they first tapped. It should keep the picture they were on. A "position" outside the list should still open at the first picture.

Today the activity does three things with the starting picture. It reads the "position" extra from the intent and hands it straight to `scrollToPosition` at the end of `initUI`. After that it forgets the value. The title bar gets a fixed title through `titlebar.setTitle("图片浏览")`, and `titlebar` is only a local variable inside `setTitleBar`. Nothing can reach the title bar again once the user starts swiping. Nothing notes which picture is in the middle of the gallery either.

That is why no counter is possible. The activity has no idea of a current picture, and it has no handle on the title to show one. The same gap breaks rotation. The activity is rebuilt, `onCreate` runs again, the intent still holds the first tapped position, and `scrollToPosition` jumps back there.

I am going to keep a `currentPosition` field and make `titlebar` a field. Everything that shows or stores the current picture then reads from one place. A small `updateTitle` method builds the title text. It writes "图片浏览" when `imgList` is empty, and otherwise "图片浏览(" + (currentPosition + 1) + "/" + imgList.size() + ")". `setTitleBar` calls it where the fixed `setTitle` call stood, and so does the scroll listener. `onSaveInstanceState` puts `currentPosition` into the bundle under its own key. `onCreate` prefers that saved value over the intent extra when a saved state exists.

To follow the swipes I add a `RecyclerView.OnScrollListener` to the gallery. It acts only when the scroll state returns to `SCROLL_STATE_IDLE`. Firing on every scroll delta would rewrite the title many times during one fling, to no purpose. `addOnScrollListener` lets several listeners live side by side, so any listener the gallery view sets up for itself probably keeps working. The listener needs the `RecyclerView` import from the support library. That library is already in use for `LinearLayoutManager`.

I also have to decide which picture counts as current. The layout manager offers `findFirstCompletelyVisibleItemPosition`, which is tempting. But a gallery like this usually shows slivers of its neighbours. If a narrow item fits wholly on screen next to the centred one, the first fully visible child need not be the centred one. Instead I walk the laid-out children and measure each one's centre, `(getLeft() + getRight()) / 2`, against half the list width. I take `getChildAdapterPosition` of the child that comes closest. That matches what the user sees as "the" picture. It returns `NO_POSITION` when nothing is laid out, and the listener then leaves the title alone.

Out-of-range starting positions need care. The only caller I know of clears `imgList`, sets its start position to the list size right after that clear, and then fills the list. In practice that passes 0. Any value is still possible, though. Given a position past the end, `LinearLayoutManager` most likely ignores the pending scroll and lays out from the first item. To keep what is on screen the same, any start value below 0 or not below `imgList.size()` maps to 0, and the counter then reads 1. I don't clamp to the last picture, because that would move the gallery somewhere it does not go today. A saved value gets the same check. After a process restart the static list is empty again, so any saved index falls back to 0 and the title shows plain "图片浏览".

Two examples. With five pictures and "position" 2, the present code opens on the third picture under the title "图片浏览". The new code opens on the same picture and shows "图片浏览(3/5)". Swiping to the last picture changes the title to "图片浏览(5/5)" once the scroll settles. With five pictures and "position" 7, the gallery opens on the first picture in both versions. The title goes from "图片浏览" to "图片浏览(1/5)". With an empty list, both versions show "图片浏览".

A test should open the activity with a known list and a "position" extra, and check the title text for a valid index, a too-large one and an empty list. It should also recreate the activity after moving `currentPosition`, and check that the gallery and title keep that picture. The existing test reads `imgList.get(1)` after opening the activity. The list is never written here, so that still holds.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.gyf.barlibrary.ImmersionBar;
@@ -30,6 +31,13 @@
 	 * replaces or clears them.
 	 */
 	public static List<String> imgList=new ArrayList<>();
+
+	/** Key under which the picture being looked at survives a recreation of the screen. */
+	private static final String STATE_POSITION = "gallery_position";
+
+	private TitleBar titlebar;
+	// Index in imgList of the picture currently centred in the gallery.
+	private int currentPosition;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,13 @@
         // Registers with the app's activity stack so the screen can be tracked and closed along
         // with the others; onDestroy takes it off again.
         ActivityManage.getActivityStackManager().pushActivity(GalleryPictureActivity.this);
+        int startPosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        }
+        // An index outside the list would leave the gallery at its first picture anyway, so the
+        // counter starts there too.
+        currentPosition = (startPosition >= 0 && startPosition < imgList.size()) ? startPosition : 0;
         setTitleBar();
         initUI();
     }
@@ -47,7 +62,7 @@
         ImmersionBar.with(GalleryPictureActivity.this)
                 .statusBarDarkFont(true, 0.2f)
                 .init();
-        TitleBar titlebar = (TitleBar) findViewById(R.id.title_bar);
+        titlebar = (TitleBar) findViewById(R.id.title_bar);
         // Turns off the title bar's own status-bar padding, since ImmersionBar already handles the
         // status bar.
         titlebar.setImmersive(false);
@@ -59,7 +74,7 @@
                 finish();
             }
         });
-        titlebar.setTitle("图片浏览");
+        updateTitle();
         titlebar.setTitleColor(Color.parseColor("#FF575757"));
         titlebar.setDividerColor(Color.parseColor("#FFECECEC"));
     }
@@ -71,8 +86,57 @@
         BigPictureAdapter bigPictureAdapter=new BigPictureAdapter(getApplicationContext(),imgList);
         rv_gallery.setLayoutManager( new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rv_gallery.setAdapter(bigPictureAdapter);
-        // Opens at the picture the caller tapped.
-        rv_gallery.scrollToPosition(getIntent().getIntExtra("position", 0));
+        // Opens at the picture the caller tapped, or the one shown before the screen was recreated.
+        rv_gallery.scrollToPosition(currentPosition);
+        // Keeps the counter in the title in step with the picture the user settles on.
+        rv_gallery.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int position = findCenteredPosition(recyclerView);
+                if (position != RecyclerView.NO_POSITION && position != currentPosition) {
+                    currentPosition = position;
+                    updateTitle();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the adapter position of the child whose centre lies closest to the centre of the
+     * list, or NO_POSITION when nothing is laid out.
+     */
+    private int findCenteredPosition(RecyclerView recyclerView) {
+        int listCenter = recyclerView.getWidth() / 2;
+        int bestPosition = RecyclerView.NO_POSITION;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int childCenter = (child.getLeft() + child.getRight()) / 2;
+            int distance = Math.abs(childCenter - listCenter);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestPosition = recyclerView.getChildAdapterPosition(child);
+            }
+        }
+        return bestPosition;
+    }
+
+    private void updateTitle() {
+        if (imgList.isEmpty()) {
+            titlebar.setTitle("图片浏览");
+        } else {
+            titlebar.setTitle("图片浏览(" + (currentPosition + 1) + "/" + imgList.size() + ")");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
